The badge container has no way to take its badges off the HUD for a while without disposing them. Attachment is driven only by each badge's isActive(), so any badge that dispatches a state change re-attaches itself even when the screen wants a clean HUD. Dispose is one-way and disabling only blocks taps. Add an option to hide all badges temporarily. While hidden, badges keep running and keep tracking their own state. When shown again, exactly the badges that are active at that moment appear. Hiding before start() must also be respected.

Today the container has a single rule for whether a badge is a child: its isActive() value. In start(), each badge is started, the shared badgeListener is subscribed to its dispatcher, and the badge is added with addChild when isActive() returns true. After that, every BadgeEvent passes badge.isActive() straight into DisplayObjectUtils.setChildAttachedAtEnd. Nothing else can affect attachment.

That leaves a gap. A caller that wants the badges off the HUD for a while has no clean way to do it. It could detach them directly, but the next event from any badge would re-attach it, because the listener only looks at isActive(). Calling setEnabled(false) only removes interactivity, so the badges stay drawn. Disposing is final: doDispose unhooks the listener, disposes every badge and nulls the list.

What I want is a second input to the attachment decision, a container-level hidden flag. The rule becomes "attached if not hidden and active". I will pull that rule into one private helper, updateAttachment. The listener, start() and the new setter then cannot drift apart. The listener keeps calling setChildAttachedAtEnd, so its behaviour with the flag off is unchanged. start() keeps using addChild for the first attachment and only adds the hidden check in front of it, so the existing first-attach path stays exactly as it is.

I considered removing the listener while hidden and subscribing it again on show. I am not doing that. The badges would keep changing state unobserved, and showing would then have to rescan them anyway. Keeping the subscription and letting the listener pass false while hidden is simpler. It also means a badge that turns active during the hidden period is already accounted for. Detaching a badge that is already detached is probably a no-op in setChildAttachedAtEnd, because the listener already calls it on every event, including events that do not change the result.

The setter, setBadgesHidden(boolean), returns early if the value does not change. Otherwise it stores the flag and, if the badges are running, applies updateAttachment to each one in list order. "Running" needs its own flag. Before start(), the list already holds the three badges created in doInit, but they are not started. Attaching them from the setter would put unstarted badges on screen. So I add a started field. start() sets it to true before its loop, so events dispatched during the loop see the right state. doDispose sets it back to false right after the badge list is nulled. A setter call before start() only records the flag, and start() then honours it. A call after dispose finds started false and never touches the nulled list.

One visible detail concerns order. Showing again goes through setChildAttachedAtEnd, which appends at the end. The reattached badges therefore end up in badge list order, not in whatever order earlier events left them. I think that is acceptable, and probably better, since it matches the order start() produces.

Here is a concrete case. Suppose DaysLeftBadge and SoccerBelriNex are active and EggHuntBadge is not. Today, start() attaches DaysLeftBadge and SoccerBelriNex, and if EggHuntBadge later fires an event with isActive() true, it is appended as well. There is no way to take them off short of disposing. With the flag, setBadgesHidden(true) detaches both attached badges. An EggHuntBadge event that says active now reaches setChildAttachedAtEnd with false, so it stays off. setBadgesHidden(false) then attaches DaysLeftBadge, EggHuntBadge and SoccerBelriNex, in that order.

In a second case, setBadgesHidden(true) is called right after construction. It only stores the flag, because started is still false. start() then starts and subscribes all three badges but adds none of them. A later setBadgesHidden(false) attaches whichever badges are active at that point.

The flag does not interact with setEnabled. A hidden badge is not a child, so it cannot receive taps anyway. The disabledBadges bookkeeping stays as it is, because it works on the badge list and not on the children. I also add isBadgesHidden() so callers can query the state, and I update the class comment and the listener comment, which currently say attachment follows isActive() alone.

Tests should pin down several things: hiding before start() prevents every first attachment; hiding after start() detaches active badges; events while hidden never attach; showing attaches exactly the active ones, in list order; and with the flag never touched, behaviour matches today.

@@ -1,7 +1,9 @@
 /*
  * Holds the HUD badges. doInit creates three badges; start() then starts them, subscribes to each
  * badge's signal and attaches the active ones; every later BadgeEvent re-applies that badge's
- * isActive() to its attachment. relayout drives a Tweener over the HUD stage, setEnabled toggles
+ * isActive() to its attachment. setBadgesHidden detaches all badges without stopping them; while
+ * hidden no badge is attached, and showing again attaches the currently active ones in list
+ * order. relayout drives a Tweener over the HUD stage, setEnabled toggles
  * taps on the badges, and doDispose unhooks and disposes them. start() must follow init, since the
  * badge list is empty before doInit.
  */
@@ -22,16 +24,21 @@
 public class BadgeContainer extends LayoutContainer {
 	private Tweener layoutHelper;
 	private ArrayList<Badge> badges;
+	/**
+	 * True between start() and doDispose, i.e. while the badges are started and subscribed.
+	 */
+	private boolean started = false;
+	private boolean badgesHidden = false;
 
 	/**
-	 * Passes the badge's current isActive() as the attach flag of setChildAttachedAtEnd, so
-	 * attachment follows each state change the badge dispatches.
+	 * Re-applies the attachment rule on each state change the badge dispatches: the badge is
+	 * attached when it is active and the container is not hidden.
 	 */
 	private EventListener badgeListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
 			final Badge badge = ((BadgeEvent)event).badge;
-			DisplayObjectUtils.setChildAttachedAtEnd(BadgeContainer.this, badge, badge.isActive());
+			updateAttachment(badge);
 		}
 	};
 	private final AppBase context;
@@ -62,6 +69,7 @@
 		}
 		badges.clear();
 		badges = null;
+		started = false;
 
 		if(layoutHelper != null && layoutHelper.isRunning()) {
 			layoutHelper.cancel();
@@ -128,15 +136,39 @@
 		}
 	}
 
+	public boolean isBadgesHidden() {
+		return badgesHidden;
+	}
+
+	/**
+	 * Hidden badges keep running and keep their subscription but stay detached; showing again
+	 * attaches the badges whose isActive() is true at that moment. Before start() only the flag is
+	 * recorded, and start() honours it.
+	 */
+	public void setBadgesHidden(boolean value) {
+		if (badgesHidden == value) return;
+		badgesHidden = value;
+		if (!started) return;
+		int n = badges.size();
+		for (int i = 0; i < n; i++) {
+			updateAttachment(badges.get(i));
+		}
+	}
+
+	private void updateAttachment(Badge badge) {
+		DisplayObjectUtils.setChildAttachedAtEnd(this, badge, !badgesHidden && badge.isActive());
+	}
+
 	public void start() {
+		started = true;
 		int n = badges.size();
 		for(int i = 0; i < n; i++) {
 			Badge badge = badges.get(i);
 			badge.start();
-			// The listener is added after start(), so the isActive() check below, not an event,
-			// decides the first attachment.
+			// The listener is added after start(), so the check below, not an event, decides the
+			// first attachment; a hidden container attaches nothing.
 			badge.dispatcher.add(badgeListener);
-			if(badge.isActive()) addChild(badge);
+			if(!badgesHidden && badge.isActive()) addChild(badge);
 		}
 	}
 }
